The inkjet brush is meant to look like spray, but every stamp lands exactly on the stroke's path, so a stroke reads as a neat chain of rotated dots rather than a spray. The drawing code already computes a random offset for each stamp, but it only applies it in a case the loop never reaches, so the offset never takes effect. I would like a way to set how widely the stamps scatter around the path. Scatter should be proportional to the stamp size, spread evenly in every direction, and stay off by default so existing strokes look the same.

Today drawStroke walks the quadratic curve from start through mid to end in steps of 0.01. For each step it builds a matrix that rotates the stamp by a random angle about its own centre and then translates it so that the centre sits on the curve point (x3, y3). Stamps are only drawn once the curve has moved further than radius from brushPoint. At each step it also computes centerX and centerY as random values between zero and half the stamp width. These are added to the translation only in the branch guarded by i == 1.

That branch is dead. The loop condition is i < 1.0f, so inside the body i can never equal 1. Every stamp goes through the else branch and sits exactly on the curve. The random offsets are drawn on every iteration and then thrown away. So the brush has scatter code that never runs, and no way for a caller to turn scatter on.

Suppose the branch did run. The offset would still be wrong for a spray. Math.random() times half the width is never negative, so the stamp could only move right and down from the curve. On a 121-pixel stamp, which is what the constructor's setSize(15) produces, the shift would be somewhere in [0, 60] on each axis. The whole stroke would lean towards the lower right. A spray should spread evenly on both sides of the path.

I want scatter as an explicit setting on the brush, expressed as a fraction of half the stamp width and clamped to the range 0 to 1. Tying it to the stamp width means the spread grows and shrinks with the brush. setSize rebuilds the stamp through usesStamp, so stampBitmap.getWidth() already follows the size, and a fraction of it scales with no extra bookkeeping. An absolute pixel amount would look huge on a small brush and invisible on a large one. The setter clamps out-of-range values: negative values and NaN become 0, and anything above 1 becomes 1. That way a bad value from a slider or saved preference cannot push stamps far off the path or corrupt the matrix with NaN.

The default is 0, which keeps today's look. Callers that only construct the brush, as the drawing board processor does when it builds an InkjetPaintBrush from a context, get exactly what they get now. When scatter is above zero, the offset on each axis becomes (Math.random() * 2 - 1) times iw * 0.5 * scatter. That is symmetric around the curve point. When scatter is zero I skip drawing random numbers for the offset altogether. The translation then reduces to the current else branch, x3 - iw / 2 and y3 - iw / 2.

I considered reusing centerX and centerY and just fixing the i == 1 condition. That would keep the one-sided bias and would still offer no control, so I am replacing both values with a symmetric offset computed only when needed. The i == 1 / else split then disappears, leaving a single postTranslate. The rotation stays where it is. It pivots on the stamp's own centre before the translation, so the jitter only moves where the stamp lands and never how it turns. The comment on the rotation stays true.

Spacing has to stay tied to the curve. The distance check compares brushPoint with (x3, y3). brushPoint and the entry appended to points are both set from the curve point, not from the shifted stamp position. I am keeping it that way on purpose and adding a comment saying so. If spacing were measured from the jittered positions, a large scatter could make two successive stamps look far apart while the curve had barely moved, and the brush would pile up stamps. With the curve as reference, the number of stamps per stroke is the same at every scatter value; only their placement changes. points probably feeds replay or export elsewhere, so leaving its contents as curve positions also avoids changing what that data means.

A worked example with the default size: iw is 121 and radius is 121 / 6, which integer division makes 20. At scatter 0, a stamp for the curve point (200, 300) is translated to (139.5, 239.5), the same as today. At scatter 0.5, maxOffset is 121 * 0.5 * 0.5 = 30.25, so the stamp's top-left corner falls anywhere in (109.25, 169.75) on x and likewise around 239.5 on y, spread on both sides. A stamp is still only drawn once the curve point is more than 20 pixels from the previous one. At scatter 1 the spread reaches half the stamp width, about 60.5 pixels either way. A call with 3 is clamped to 1, and a call with -0.2 is clamped to 0.

Besides the drawing code and the new setter and getter, the class header and the constructor comment need a short mention of scatter and its default. That keeps the description of where stamps land accurate. A test should pin down four things. The getter returns 0 on a fresh brush. Setting -1, NaN and 2 reads back as 0, 0 and 1. At scatter 0, the translation for a known curve point equals the centred position above. With scatter set, the number of entries added to points for a given curve is unchanged, because spacing is still measured along the curve.

@@ -2,7 +2,9 @@
  * Spray-style brush that stamps a tinted bitmap, each time rotated by a random angle, along each
  * smoothed curve segment. A stamp is placed only once the curve has moved more than a sixth of the
  * stamp width from the previous stamp, held in brushPoint, and each placed position is appended to
- * points. Built with usesStamp, so setSize rebuilds the stamp to match the new size.
+ * points. Built with usesStamp, so setSize rebuilds the stamp to match the new size. An optional
+ * scatter shifts each stamp randomly around the curve by up to a fraction of half the stamp width;
+ * spacing is still measured along the curve itself.
  */
 package brush;
 
@@ -17,6 +19,11 @@
  * 摇色笔
  */
 public class InkjetPaintBrush extends AbstractBrush {
+    /**
+     * Fraction (0 to 1) of half the stamp width by which a stamp may stray from the curve.
+     */
+    private float scatter = 0f;
+
     public InkjetPaintBrush(Context context) {
         super(context, true);
         tapers = false;
@@ -26,6 +33,7 @@
         setColor(0xff888888);
         // Stored as 121 internally, giving a stamp 121 pixels wide.
         setSize(15);
+        // Scatter starts at 0, so stamps sit exactly on the curve until setScatter is called.
     }
 
     @Override
@@ -46,8 +54,6 @@
             float y3 = lerp(y1, y2, i);
             paint.setStrokeWidth(startWidth + (width * i));
             int iw = stampBitmap.getWidth();
-            float centerX = (int)(Math.random() * (stampBitmap.getWidth() * 0.5));
-            float centerY = (int)(Math.random() * (stampBitmap.getWidth() * 0.5));
             if (i != 0) {
                 matrix.reset();
                 // Rotation is about the stamp centre before translation, so the random angle does
@@ -55,12 +61,17 @@
                 matrix.postRotate((int)(Math.random() * 360), stampBitmap.getWidth() / 2,
                     stampBitmap.getWidth() / 2);
                 matrix.postScale(1.0f, 1.0f);
-                if (i == 1) {
-                    matrix.postTranslate(
-                        x3 - iw * 1f / 2f + centerX, y3 - iw * 1f / 2f + centerY);
-                } else {
-                    matrix.postTranslate(x3 - iw * 1f / 2f, y3 - iw * 1f / 2f);
+                float offsetX = 0f;
+                float offsetY = 0f;
+                if (scatter > 0f) {
+                    // Symmetric jitter, at most scatter * half the stamp width in either direction.
+                    float maxOffset = iw * 0.5f * scatter;
+                    offsetX = (float)((Math.random() * 2.0 - 1.0) * maxOffset);
+                    offsetY = (float)((Math.random() * 2.0 - 1.0) * maxOffset);
                 }
+                matrix.postTranslate(x3 - iw * 1f / 2f + offsetX, y3 - iw * 1f / 2f + offsetY);
+                // Spacing is measured between curve positions, not jittered stamp positions, so
+                // scatter moves stamps without changing how many are placed.
                 float distance = BitmapUtils.distance(brushPoint.x, brushPoint.y, x3, y3);
                 if (distance > radius) {
                     canvas.drawBitmap(stampBitmap, matrix, paint);
@@ -88,6 +99,23 @@
         return "InkjetPaintBrush";
     }
 
+    /**
+     * Sets how far stamps may stray from the curve, as a fraction of half the stamp width.
+     * 0 (the default) keeps every stamp centred on the curve; values are clamped to [0, 1].
+     */
+    public void setScatter(float scatter) {
+        if (Float.isNaN(scatter) || scatter < 0f) {
+            scatter = 0f;
+        } else if (scatter > 1f) {
+            scatter = 1f;
+        }
+        this.scatter = scatter;
+    }
+
+    public float getScatter() {
+        return scatter;
+    }
+
     @Override
     public void setSize(int size) {
         super.setSize(size * 8 + 1);
